With the completed or incomplete filter chosen in the malaria treatment status list, any update of the full patient list replaces the filtered rows with all patients. The filter is still in force, so users see cases they filtered out. An active filter should keep the full list away from the rows, and a rebuilt options menu should still show which filter applies.

The local function showPeopleTreatmentStatus handles every value of viewModel.peopleTreatmentStatusList. It updates the progress bar, then hands the list to the adapter, or an empty list when the value is null. It never looks at selectedFilterId, so a filter that is in force has no say here. Whenever the full list is emitted after the filtered one, the full list wins and the filter is silently undone. A search or a return to the screen probably reloads the data, which makes this easy to hit in normal use.

I want the adapter call to depend on the filter, while the progress bar keeps following the full list exactly as it does now. The condition has to be "neither completed nor incomplete" rather than "selectedFilterId is 0", because the field can probably also hold the ids of other menu items, such as the one that clears the filter. Under a check against 0, clearing the filter would block the full list from then on. A small private function, isCaseFilterActive, states the condition once. Dropping the observer while a filter is active would be worse, since the progress bar depends on it too.

Once the filter survives an update, the menu has to agree with it. onCreateOptionsMenu inflates R.menu.menu_malaria_treatment_status_filter and does nothing to the filter item, so a rebuilt menu starts with the title and icon from the resource. Until now that could happen to match the full list that had overwritten the rows; with the rows still filtered, it would mislead. After inflating, I therefore give the item leprosy_filter_icon the title of the selected filter and remove its icon, but only while isCaseFilterActive is true. That guard also avoids looking up id 0, which could match a menu item that has no id.

Take a full list of 20 patients, 5 of them completed, with selectedFilterId equal to R.id.completed and the 5 rows on screen. When the 20 patients are emitted again, the present code submits all 20. The new code leaves the 5 rows alone, and the progress bar still compares the total with 20. With selectedFilterId at 0, the same emission submits all 20 both before and after. A null value with no filter still submits an empty list, whereas under a filter it no longer empties the rows.

A test should emit the full list with each of the two filters active and check that the adapter keeps its rows, then repeat this with no filter and with the clear item's id and expect the full list. It should also recreate the menu under a filter and check the title and the missing icon. One thing still has to be checked in the view model: a search must refresh the completed and incomplete lists as well, because under a filter the rows now depend on them alone.

@@ -151,9 +151,11 @@
                         } else {
                             View.VISIBLE
                         }
-                fragment.adapter.submitList(list)
-            } else {
-                fragment.adapter.submitList(emptyList())
+            }
+            // While a case filter is active the rows belong to the filtered observers below, so
+            // the full list only drives the progress bar.
+            if (!fragment.isCaseFilterActive()) {
+                fragment.adapter.submitList(list ?: emptyList())
             }
         }
         viewModel.peopleTreatmentStatusList.observe(viewLifecycleOwner, Observer { list ->
@@ -205,9 +207,23 @@
         return binding.root
     }
 
+    // True while the list is narrowed to completed or incomplete cases. Any other value of
+    // selectedFilterId, such as 0 or the id of clear_filter, stands for the full list.
+    private fun isCaseFilterActive(): Boolean {
+        return selectedFilterId == R.id.completed || selectedFilterId == R.id.incomplete
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         optionsMenu = menu
         inflater.inflate(R.menu.menu_malaria_treatment_status_filter, menu)
+        // A newly inflated menu has the default filter title and icon, so a filter that is still
+        // active has to be shown on it again.
+        if (isCaseFilterActive()) {
+            menu.findItem(R.id.leprosy_filter_icon)?.let { filterItem ->
+                filterItem.title = menu.findItem(selectedFilterId)?.title
+                filterItem.icon = null
+            }
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
